The collapsing header stops dead the moment the finger lifts. However fast someone swipes, the header freezes wherever the finger left it, often half collapsed, while the page below and every normal scroll view keep moving with momentum. That feels broken on the profile screens that use this layout.

A quick release should carry the header on with a natural fling in the swipe's direction. The fling must stay within the existing collapse range and keep reporting offsets to the scroll listener. Touching the screen again must stop it, and so must disabling scrolling or leaving the screen.

Today the layout moves the header only while a finger is down. In onTouchEvent the ACTION_MOVE branch calls scrollTo with the difference between lastY and the current y, and ACTION_UP and ACTION_CANCEL do nothing but tell a ScrollChild page that the drag ended. Nothing records how fast the finger was moving, and nothing keeps scrolling afterwards. The offset stays wherever the last move left it. A swipe that covers half the header leaves it frozen at half, with no carry-on. That is the awkwardness I want to remove.

Adding momentum needs two things the class lacks: a record of recent motion so a speed can be read at release, and something that turns that speed into offsets over the following frames. Android's VelocityTracker and OverScroller are the standard pair for this, and both live in the platform packages the file already imports from (android.view and android.widget). So I add two imports, a scroller created in the constructor, and a tracker that lives only for the length of a gesture.

The tricky part is where to feed the tracker. A ViewGroup sees a gesture in two places. onInterceptTouchEvent gets the events before this layout claims them. onTouchEvent gets them after it claims them, and it also gets the ACTION_DOWN when no child takes it. Adding movements in both methods would either skip the moves that happened before the intercept or count the down twice. I override dispatchTouchEvent instead, which sees every event of the gesture exactly once, in the same local coordinates the existing code reads with getY. On ACTION_DOWN it gets or clears the tracker. It adds each event before handing it to super. After super returns from ACTION_UP or ACTION_CANCEL, it recycles the tracker. The recycle comes after super, so onTouchEvent can still read the velocity while it handles the up.

The layout moves its content with scrollTo, so its own frame stays put and the finger's local y is a steady reference. The tracker therefore measures real finger speed, not speed mixed with the layout's own movement. This is the same reason the existing lastY arithmetic works.

At ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude is above the scaled minimum fling velocity, I start a fling. A finger moving up gives a negative y velocity, but moving up must collapse the header, which raises the scroll offset. The existing move code already turns that around with lastY minus the current y, so the fling runs with the negated velocity. The fling's vertical bounds are 0 and maxY, which match the clamp in scrollTo. ACTION_CANCEL shares the branch but is excluded by a check on the action, because a cancelled gesture was taken away and should not throw the header anywhere. Both still tell the ScrollChild page that the drag ended, as before, at the moment of release.

Frames come from computeScroll. When the scroller still has offsets, I pass the current y to scrollTo and post another invalidate. Because the fling goes through scrollTo rather than super.scrollTo, it gets the 0..maxY clamp and the change-only listener calls for free. The onScroll listener that the profile activities register probably drives their title bar fade from these values, and it will now hear the fling's offsets frame by frame, just as it hears drag offsets. That is the one difference callers will notice, and it is the one asked for.

I considered calling super.scrollTo directly from computeScroll to skip the clamp. I decided against it. The listener would then miss fling movement, and if a remeasure shrinks maxY mid-fling, the offset could leave the allowed range.

A fling has to stop when the user touches again. Otherwise a new drag would fight with offsets still arriving from the last one. So dispatchTouchEvent forces the scroller finished on every ACTION_DOWN, before the intercept logic reads getScrollY. The finger then catches the header exactly where it is. setCanScroll(false) also stops a running fling. The activities switch scrolling off in some states, and a header that keeps gliding after that would break the contract the flag implies. I also add onDetachedFromWindow, which stops the scroller and recycles any tracker left from a gesture that never got its up event, so nothing leaks or keeps posting invalidates for a detached view.

The fling helper itself returns early when canScroll is false or maxY is 0. With no collapsible height there is nothing to animate, and an OverScroller fling with equal bounds would only burn frames.

Here is an example. Say maxY is 300 and the header sits at offset 100 when the user flicks upward and releases at about 3000 px/s. Under the present code the header stays at 100 and the listener hears nothing more. Under the new code the scroller starts at 100 with velocity 3000 toward larger offsets. Each frame calls scrollTo with a growing value, and the listener hears increasing offsets. A flick that fast most likely travels further than the 200 px left, so the scroller stops at its bound and the last reported value is 300, with the header fully collapsed. For a slow release, say 50 px/s, which is probably below the scaled minimum on most devices, nothing changes from today: the header stays at 100.

A downward example: the header is at 250, the page is at its top so the drag was taken, and the user flicks down. The velocity is positive, the fling runs with a negative value, and the offset falls toward 0. The expansion rule in onInterceptTouchEvent only governs whether the drag is taken. Once it is, the move handling already lets the header expand freely, so a fling that continues the same motion stays consistent.

I am deliberately not handing leftover momentum to the page below when the header hits maxY. That would need a way to fling the current page, and the helper probably only answers isTop and getCurrent today. Adding that belongs to a separate piece of work. The header fling on its own already removes the dead stop.

I also update the file's header comment and the class Javadoc, since both describe movement only during drags. They now state that a quick release flings within the same range and that a touch, disabling scrolling or detaching stops it.

A test should check several things. An upward flick above the minimum velocity ends at maxY with monotonic listener values. A release below the minimum leaves the offset unchanged. ACTION_CANCEL never starts a fling. A new ACTION_DOWN mid-fling freezes the offset. setCanScroll(false) mid-fling stops further listener calls. And no offset outside 0..maxY is ever reported.

@@ -4,20 +4,24 @@
  * to 0..maxY, hides that much of the header. Touch handling decides when to take a drag from the
  * page below: upward drags collapse the header until maxY, and downward drags expand it only while
  * the helper reports the current page at its top. A ScrollChild page is told when a taken drag
- * starts and ends, and the listener hears every change of offset.
+ * starts and ends, and the listener hears every change of offset. When a taken drag is released
+ * quickly, the header keeps moving in a fling through the same clamped scroll until it settles or
+ * reaches 0 or maxY; a new touch, disabling scrolling or detaching stops it.
  */
 package com.qianfanyun.base.wedgit.myscrolllayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child (the header) scrolls away before the page below scrolls: a
  * drag up collapses the header down to toolbarHeight, a drag down expands it once the current page
- * is at its top.
+ * is at its top. Releasing a drag quickly lets the header carry on in a fling within the same range.
  */
 public class ScrollableLayout extends LinearLayout {
     public interface OnScrollListener {
@@ -26,6 +30,10 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private boolean canScroll = true;
     private int toolbarHeight;
@@ -40,7 +48,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -49,6 +61,10 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // A layout that stops scrolling also stops a fling that is still running.
+            scroller.forceFinished(true);
+        }
     }
 
     public void setToolbarHeight(int toolbarHeight) {
@@ -83,6 +99,57 @@
                 onScrollListener.onScroll(clamped, maxY);
             }
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        // A fling moves through scrollTo, so it is clamped and reported like a drag.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling, so the finger catches the header where it is.
+            scroller.forceFinished(true);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event of the gesture passes here exactly once, before and after an intercept.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(int velocityY) {
+        if (!canScroll || maxY == 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        postInvalidate();
     }
 
     @Override
@@ -123,6 +190,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger flings; a cancelled gesture leaves the header where it is.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        // A finger moving up has a negative velocity and should collapse the
+                        // header, so the fling runs with the opposite sign.
+                        fling(-velocityY);
+                    }
+                }
                 if (helper.getCurrent() instanceof ScrollChild) {
                     ((ScrollChild) helper.getCurrent()).onScrollEnd();
                 }
